Every stream bound with bindToLifecycle pays for a general-purpose event-pairing pipeline each time it is subscribed, although the screen already knows its latest lifecycle event. Screens that bind many short streams repeat that cost on the main thread. Make binding to the current lifecycle phase cheaper per subscription, with streams still ending at exactly the same lifecycle events as today.

Today bindToLifecycle hands lifecycleSubject to RxLifecycleAndroid.bindActivity, which works for any Observable of events. Because it cannot assume it may ask the source for its current value, it has to find that out by subscribing. As I know RxLifecycle 2, it shares the source, takes the first event on one branch to work out the end event, skips that event on a second branch, and combines the two. So each bound stream sets up several operators and more than one subscription to the subject. Every screen built on this class inherits that.

None of that is needed here, because lifecycleSubject is a BehaviorSubject and getValue returns the latest event directly. Once the end event is known, a single filter on the subject is enough, and RxLifecycle.bind turns any Observable into a transformer that ends the stream at its first emission. The gain is fewer objects and subscriptions per bound stream, plus one comparison per later event. I have no measurements, so I claim only that.

The tempting shortcut is to read getValue inside bindToLifecycle and pass the end event to bindUntilEvent. That would move the decision from subscription time to bind time. A stream composed while the latest event is CREATE but subscribed after RESUME ends at PAUSE today; with the shortcut it would run until DESTROY. Wrapping the lookup in Observable.defer keeps the decision at subscription, and also lets one transformer be reused across phases. I write the Callable and Predicate as anonymous classes so that the code does not depend on lambda support in the build.

The pairing now lives in endEventFor. If the latest event is RESUME, both the present call and the new code end the stream at PAUSE; START and PAUSE lead to STOP, CREATE and STOP to DESTROY. Two cases need care. Before any event, getValue is null; today the pipeline waits for the first event, which should be CREATE, and ends at DESTROY, so null maps to DESTROY too. After DESTROY, today's binding ends the stream at once. Mapping DESTROY to itself gives the same result, because the subject replays DESTROY to the filter on subscription. In the other phases the replayed event never equals the chosen end event, so nothing has to be skipped.

The RxLifecycleAndroid import has no further use, while Predicate and Callable come in. The method's signature stays as it is, so callers compile unchanged. A test should subscribe a bound stream after each of the six events and before any event, and check which later event completes it. It should also pin the immediate end after DESTROY, and a transformer obtained at CREATE but subscribed at RESUME, which has to finish at PAUSE. That last case is the one a later simplification would most easily break.

@@ -15,10 +15,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 
@@ -51,10 +53,34 @@
     @Override
     @Nonnull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
-        // RxLifecycleAndroid pairs each event with its opposite (CREATE ends at DESTROY, START at
-        // STOP, RESUME at PAUSE), using the latest event the subject replays when the stream is
-        // bound.
-        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+        // The subject already holds the latest event, so one filter on the matching end event is
+        // enough. defer reads that event when the stream is subscribed, not when it is composed.
+        return RxLifecycle.<T, ActivityEvent>bind(Observable.defer(new Callable<Observable<ActivityEvent>>() {
+            @Override
+            public Observable<ActivityEvent> call() {
+                final ActivityEvent endEvent = endEventFor(lifecycleSubject.getValue());
+                return lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) {
+                        return event == endEvent;
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * The event that ends a stream subscribed while latest is the newest event (null before CREATE).
+     */
+    private static ActivityEvent endEventFor(@Nullable ActivityEvent latest) {
+        if (latest == ActivityEvent.RESUME) {
+            return ActivityEvent.PAUSE;
+        }
+        if (latest == ActivityEvent.START || latest == ActivityEvent.PAUSE) {
+            return ActivityEvent.STOP;
+        }
+        // Also right after DESTROY: the subject replays it, so the stream ends at once.
+        return ActivityEvent.DESTROY;
     }
 
     /**
